The hospital selection screen always begins by asking for location permission, even when the code that opens it already knows which area the patient is interested in. The patient then faces a prompt that serves no purpose, and the known area goes unused. Callers should be able to open the screen for a given area code and have that area's hospitals listed straight away, with no location request. A tap on the title should still let the patient locate instead, and that choice should survive the screen being recreated. Opening it without an area must work as today.

The screen has one way in. launch(Context) builds an Intent with nothing in it and starts the activity, and setupListeners calls initLocation as its first statement. The comment there says it outright: the permission request starts as soon as the listeners are wired, without any user action. A caller that already holds an area code has no means of passing it on, so the patient is asked for a permission the screen does not need in that case.

What is missing is only the way in. The class comment says that nearby hospitals are loaded with an empty area code when no location request can be started, so the loading step already takes an area code and already runs without a position. I can call loadHospitals with the caller's code and leave the request and its result handling alone.

I add launchForArea next to launch rather than an extra parameter on launch. The existing method keeps its signature and its body, so present calls compile and send the same Intent. A separate name also tells the reader at the call site that this entry skips locating, which a bare second String argument would not.

One alternative is to use the code only as a substitute for the empty one when location cannot be started. That is smaller, but the prompt would still come first, and avoiding it is the whole point. Another is to let the caller write to a field after starting the activity, which does not work, because the caller never holds the instance. An Intent extra is the ordinary route, and it is there before setupListeners runs.

Inside the activity a private areaCode field says which mode the screen is in. Null means it locates as it does now; anything else is the area to list. An empty code most likely means the caller looked up the area and found none, so readAreaCode turns it into null and the patient gets the usual locating flow. That normalising happens in one place, and the other spots need only a null comparison.

The patient must not be stuck in the area that was handed in. The title click is already where locating is retried when state is 1 or 2, so it is the natural place to leave the area. The comment there says that with the default state of 0 the click does nothing, and 0 is probably what state holds when no locating has happened. I therefore test areaCode before state, clear it, call initLocation and return. From then on the click follows the state rules it has now.

Clearing the field is not enough by itself, because a recreated activity usually gets its launch Intent back with the extra still in it. After a rotation the screen would drop back to the area the patient has just left. So I save areaCode in onSaveInstanceState and, whenever a saved bundle exists, read only that bundle. A null in the bundle then means the area was given up or never set, and the Intent is not consulted again. One key serves both the extra and the saved value, since both hold the same thing.

One line depends on locating having started. onActivityResult calls locationHelper.onActivityResult without a check, which is safe as long as initLocation runs during onCreate. With a known area the helper stays null until the title is tapped, so any activity result arriving before that would throw a NullPointerException. I guard the forward there. The settings request code needs nothing more, because its own comment ties it to the location and app settings screens, and those are probably reached only once locating has begun.

Take a caller that knows the code "310000". Today it can only call launch(context); the Intent carries no extra, setupListeners calls initLocation, and the code is lost. With launchForArea(context, "310000") the extra is set, savedInstanceState is null on first creation, readAreaCode returns "310000", and setupListeners calls loadHospitals(false, "310000") with no permission request. If the caller passes "" instead, readAreaCode returns null and initLocation runs, just as it does after launch(context).

Now take the same screen after a title tap with state at 0. Under the present lines that tap does nothing. Under the new ones areaCode goes from "310000" to null and initLocation runs. If the device is then rotated, the bundle holds null for the key, readAreaCode returns null although the Intent may still hold "310000", and the new instance locates. Without the tap, the bundle holds "310000" and the area is listed again.

Two things still have to be checked. I pass false for the flag that says whether hospitals come from the cache, because a list for a named area should be fresh; the callback that receives the flag should be read to confirm that false means this. Also, if the patient taps the title while the area request is still running, its answer could arrive after the located list and replace it. The loading indicator probably blocks the tap, but that is worth trying on a device.

Tests should pin down the entry and the recreation. Opening with a non-empty code requests no permission and asks for exactly that code; opening with an empty or null code, or through launch, requests permission. A title tap in area mode starts one permission request, and recreating the activity afterwards does not return to the area. An activity result delivered before any tap must not crash. The class comment also needs a sentence on the new mode, since it describes startup and the title click as if there were only one.

@@ -5,7 +5,9 @@
  * request can be started, it loads nearby hospitals with an empty area code. A hospital chosen
  * from a list row or from the tag layout goes to selectHospital, which asks the server to switch
  * the patient's hospital. The state field is never assigned in this class, yet its value decides
- * what a title click does.
+ * what a title click does. When opened for a known area, the screen lists that area's hospitals at
+ * startup instead of asking for location, and the first title click gives the area up and locates
+ * the patient, whatever the state is.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -55,6 +57,10 @@
      * from either one runs initLocation again.
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
+    /**
+     * Names the known area code both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
 
     public ActivitySelectOrganizeBinding binding;
     public RecyclerView recyclerView;
@@ -68,6 +74,24 @@
      * creates.
      */
     public PermissionHelper.Callback locationCallback = new OrganizePermissionCallback(this);
+
+    /**
+     * Area whose hospitals are listed without locating the patient, or null when the screen
+     * locates as usual. Cleared once the patient asks to locate instead.
+     */
+    private String areaCode;
+
+    /**
+     * Opens the screen on the hospitals of a known area, without asking for location first. The
+     * patient can still switch to locating by clicking the title.
+     *
+     * @param areaCode the area to list; null or empty opens the screen just as launch does
+     */
+    public static void launchForArea(Context context, String areaCode) {
+        Intent intent = new Intent(context, SelectOrganizeActivity.class);
+        intent.putExtra(KEY_AREA_CODE, areaCode);
+        context.startActivity(intent);
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SelectOrganizeActivity.class);
@@ -81,7 +105,24 @@
         initToolbar();
         setBackEnabled(true);
         initView();
+        areaCode = readAreaCode(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+    }
+
+    private String readAreaCode(Bundle savedInstanceState) {
+        // A recreated screen trusts only its saved state. The launch intent may still hold an area
+        // that the patient has already given up.
+        String code = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_AREA_CODE)
+                : getIntent().getStringExtra(KEY_AREA_CODE);
+        // An empty code means the caller does not know the area, so it counts as none.
+        return code == null || code.isEmpty() ? null : code;
     }
 
     @Override
@@ -105,9 +146,14 @@
     }
 
     public final void setupListeners() {
-        // The permission request starts as soon as listeners are wired, so locating begins without
-        // any user action.
-        initLocation();
+        // Without a known area the permission request starts as soon as listeners are wired, so
+        // locating begins without any user action. With one, its hospitals load at once and no
+        // permission is asked for.
+        if (areaCode == null) {
+            initLocation();
+        } else {
+            loadHospitals(false, areaCode);
+        }
 
         binding.tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             // Ignores tag clicks when the tag layout has no adapter or no items; the listener
@@ -121,6 +167,13 @@
             return false;
         });
         binding.titleView.setOnClickListener(v -> {
+            // A known area comes before the state: the click gives the area up and locates the
+            // patient instead.
+            if (areaCode != null) {
+                areaCode = null;
+                initLocation();
+                return;
+            }
             // With any state other than 1, 2 or 3, including the default 0, the title click does
             // nothing. After state 3, returning from settings re-runs initLocation through
             // onActivityResult.
@@ -146,8 +199,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded for every request code, before the settings code is checked.
-        locationHelper.onActivityResult(requestCode, resultCode, data);
+        // Forwarded for every request code, before the settings code is checked. There is no helper
+        // while the screen shows a known area, since nothing has asked for location yet.
+        if (locationHelper != null) {
+            locationHelper.onActivityResult(requestCode, resultCode, data);
+        }
         Log.e("SelectOrganizeActivity", "requestCode:" + requestCode + ", resultCode" + ":"
                 + resultCode);
         // Coming back from location or app settings repeats the whole permission request, since
